The menu-click helper in the GUI tests silently does nothing when no menu item has the given text. A typo, or a menu item renamed in the window, turns a test into a no-op whose checks on an untouched model can still pass. The helper should fail loudly and name the missing item, and a test should pin that down.

The click helper first stubs JOptionPane.showInputDialog with the scripted answers. It then walks every menu in gui.getJMenuBar() and calls doClick on each item whose text equals the requested string. Nothing records whether any item matched. If the text is misspelt, or the window later renames an item, the loops finish without clicking anything and the helper returns normally. The model is left exactly as it was before the call.

That matters because several checks in this class assert on an unchanged model. An example is assertTrue(gui.data.units.isEmpty()) after a refused input. Take click("New unit by dimension...", "core", "2e-3", "1e-3"), with the trailing "s" dropped. Today it matches no item, opens no dialog and adds no unit, so gui.data.units stays empty and an emptiness check passes for the wrong reason. With the change the same call counts zero clicks and fails at once with the message No menu item "New unit by dimension...". The correctly spelt "New unit by dimensions..." clicks one item, passes the new check and behaves exactly as before.

I keep the count inside click rather than making each test assert its own effect. The helper is the one place that knows whether a menu item was hit, and every current and future menu test then gets the guard for free. I considered requiring exactly one match. The existing comment says deliberately that every item with matching text is clicked, so I only require at least one, and that behaviour stays as it is. A JUnit assertTrue with a message fits the file, which already imports org.junit.Assert statically. No new import is needed. The comment above the loops gets a sentence saying that a miss fails the test, so it stays accurate.

There is one edge to watch. The assertion runs after the loops, so any item that did match has already run its listeners before the count is checked. For a match the order of effects is unchanged. The stubbing of showInputDialog still happens first, and the "at least one answer" precondition is untouched.

The new test pins the behaviour down. It calls click with a misspelt item and catches the AssertionError, then checks three things: that an error was thrown, that its message contains the requested text, and that gui.data.units is still empty. I hold the caught error in a local variable and assert after the try block. A fail() call inside the try would itself be an AssertionError and would be swallowed by the catch. This style also avoids relying on assertThrows, which older JUnit 4 releases lack. The @After method still closes the static mock and disposes the window, as JUnit runs it whether or not the test throws.

@@ -49,13 +49,18 @@
 	dialogs.when(() -> JOptionPane.showInputDialog(anyString(), any()))
 	    .thenReturn(answers[0], java.util.Arrays.copyOfRange(answers, 1, answers.length));
 	// Every menu is searched and every item with matching text is clicked; doClick runs the
-	// listeners before returning.
+	// listeners before returning. If no item matches, the test fails, so a misspelt or renamed
+	// item cannot leave the model silently unchanged.
+	int clicked = 0;
 	for (int m = 0; m < gui.getJMenuBar().getMenuCount(); m++) {
 	    JMenu menu = gui.getJMenuBar().getMenu(m);
 	    for (int i = 0; i < menu.getItemCount(); i++)
-		if (menu.getItem(i).getText().equals(item))
+		if (menu.getItem(i).getText().equals(item)) {
 		    menu.getItem(i).doClick();
+		    clicked++;
+		}
 	}
+	assertTrue("No menu item \"" + item + "\"", clicked > 0);
     }
 
     void verifyError(String text) {
@@ -71,6 +76,21 @@
 	Unit u = (Unit)gui.data.units.get("core");
 	assertEquals(2e-3, u.width, 0);
 	assertEquals(1e-3, u.height, 0);
+    }
+
+    @Test
+    public void unknownMenuItemFails() {
+	// The trailing "s" is missing, so no item matches and click must fail naming the text. The
+	// error is caught here and checked after the try, since fail() inside it would be caught too.
+	AssertionError caught = null;
+	try {
+	    click("New unit by dimension...", "core", "2e-3", "1e-3");
+	} catch (AssertionError e) {
+	    caught = e;
+	}
+	assertNotNull(caught);
+	assertTrue(caught.getMessage().contains("New unit by dimension..."));
+	assertTrue(gui.data.units.isEmpty());
     }
 
     @Test
